When these crop checks fail, the failure messages say almost nothing. A wrong crop age reports only "expected <1> but was <0>", with no hint of the light level or soil being tested. A wrong drop list does not say which break produced it. A missing seed recipe surfaces as a bare "No value present" with no recipe id. A wrong file count hides which files are in the crops folder.

Each failure should name what was being checked and show the state that matters. That way a broken crop load or drop rule can be diagnosed from the test report alone.

The test class leans on bare JUnit assertions. Most of them compare a number or a list without any message. When one fails, the report shows two values and a line number. In the growth test, for example, four separate checks read the herb's age at `pos` through `crop("herb").m_52305_(level.m_8055_(pos))`. A failing one says "expected: <1> but was: <0>". Nothing tells the reader whether it was the light 8 step, the light 9 step, the roll of 1 or the preferred-soil step that went wrong. It also does not say what state actually sits at `pos`.

The recipe lookups are worse. `game.getRecipeManager().byKey(...).orElseThrow()` throws a `NoSuchElementException` with "No value present". If the id derivation from display names ever changes, say "Test Herb" no longer maps to `testherb`, the report does not say which id was looked up or which ids the manager does hold. The cast to `ShapedRecipe` would also fail with a plain `ClassCastException` if the recipe came back in another shape.

The folder check has the same weakness. It counts the entries of `config/plantarum/crops` and compares with 3. If the mod wrongly writes its default crops, the failure says "expected: <3> but was: <N>" and throws away the very names that would show which defaults appeared.

I want to sharpen these without loosening any check, so every assertion keeps its expected value and only gains context. For the repeated age reads, a small private helper that takes the crop name, the expected age and a short description of the situation is cleaner than pasting the same long message four times. It reads the state once and puts the crop name, the situation and the full block state into the message, then asserts with `assertEquals`. For the recipes, a second helper builds the `plantarum` id and looks it up. On a miss it throws an `AssertionError` naming the id and listing the sorted ids the manager holds, read through `m_44051_()` and `m_6423_()`, which the test already uses on recipes. It then asserts the result is a `ShapedRecipe` before casting, so a wrong recipe type fails as an assertion with a readable message rather than a cast error.

I could instead wrap each lookup in `assertTrue(optional.isPresent())`. That still hides the list of loaded ids, which is the most useful fact when a name-to-id rule changes. Throwing `AssertionError` from the supplier keeps it a test failure rather than an error, and `orElseThrow` with a supplier is plain standard library.

For the folder, I collect the file names into a sorted list and assert its size is 3, with the list in the message. The check is unchanged in strength, and a failure now names the extra files.

The drop and pruner checks get messages naming the crop, age and soil of the break, or the kind of pruner use that was refused. The four-item herb drop stays compared as an exact list, including order. The growth bound checks get messages that carry the arithmetic their comments already state. The recipe-count check says that only herb and tagged have an ingredient.

Take a concrete case. If the light threshold drifted so light 8 already grows the herb, today's report reads "expected: <0> but was: <1>". With the helper it reads "herb age after a tick at light 8 on farmland, state at pos: ..." followed by the same expected and actual values. If the herb recipe id changed to something else, today's report is "No value present". Afterwards it is "no recipe plantarum:testherb; loaded: [...]" with the real ids in the brackets.

Nothing here changes what the tests accept. Every expected value, every list order and every `assertTrue` or `assertFalse` stays as it is. The pruner test still clears `level.drops` before the refused uses and still compares with an empty list. The helpers read the same `level`, `pos` and `game` fields the tests already use, so test ordering and the held-key cleanup in the tooltip test are unaffected. One thing to keep in mind is that the age helper builds its message from `level.m_8055_(pos)` before asserting. If the block at `pos` is not the crop, `m_52305_` may itself fail first, just as the present inline reads would.

@@ -93,13 +93,35 @@
     }
 
     /**
+     * Checks the age of the named crop at pos, naming the situation and the state found there
+     * when it differs.
+     */
+    private void assertAge(String name, int expected, String situation) {
+        var state = level.m_8055_(pos);
+        assertEquals(expected, crop(name).m_52305_(state), name + " age " + situation + ", state at pos: " + state);
+    }
+
+    /**
+     * Looks up a plantarum seed recipe by id, failing with the id and every loaded recipe id when
+     * it is missing or not shaped.
+     */
+    private ShapedRecipe seedRecipe(String path) {
+        ResourceLocation id = new ResourceLocation("plantarum", path);
+        Object found = game.getRecipeManager().byKey(id).orElseThrow(() -> new AssertionError("no recipe " + id + "; loaded: "
+                + game.getRecipeManager().m_44051_().stream().map(recipe -> recipe.m_6423_().toString()).sorted().toList()));
+        assertTrue(found instanceof ShapedRecipe, "recipe " + id + " is not shaped: " + found);
+        return (ShapedRecipe) found;
+    }
+
+    /**
      * The folder still holds exactly three files, proving no defaults were added, and bare shows
      * the value each missing field falls back to.
      */
     @Test
     void existingCropFolderGetsNoDefaultsAndMissingValuesGetTheirs() throws Exception {
         try (Stream<java.nio.file.Path> files = Files.list(gameDir.resolve("config/plantarum/crops"))) {
-            assertEquals(3, files.count());
+            List<String> names = files.map(file -> file.getFileName().toString()).sorted().toList();
+            assertEquals(3, names.size(), "crop folder should hold only the three test files, holds " + names);
         }
         HerbalCropBlock bare = crop("bare");
         assertEquals(List.of("minecraft:farmland"), bare.validSoils);
@@ -141,25 +163,25 @@
         // light.
         level.light = 8;
         level.randomTick(pos, grows);
-        assertEquals(0, crop("herb").m_52305_(level.m_8055_(pos)));
+        assertAge("herb", 0, "after a tick at light 8 on farmland");
         level.light = 9;
         level.randomTick(pos, grows);
-        assertEquals(1, crop("herb").m_52305_(level.m_8055_(pos)));
-        assertEquals(7, grows.bound); // (int)(25 / (4.0 * 1.0)) + 1
+        assertAge("herb", 1, "after a tick at light 9 on farmland");
+        assertEquals(7, grows.bound, "base growth bound on farmland"); // (int)(25 / (4.0 * 1.0)) + 1
         // FixedRandom(1) answers every roll with 1, and the crop stays at age 1, so it grows only
         // when the roll comes up 0.
         level.randomTick(pos, new FixedRandom(1));
-        assertEquals(1, crop("herb").m_52305_(level.m_8055_(pos)));
+        assertAge("herb", 1, "after a tick rolling 1 on farmland");
 
         // Dirt is in herb's soil list, so the preferred rate with preferred_speed_mod 0.5 applies
         // here.
         plant("herb", Blocks.DIRT, 6);
         level.randomTick(pos, grows);
-        assertEquals(26, grows.bound); // out-of-range Preferred Growth keeps 2.0; (int)(25 / (2.0 * 0.5)) + 1
+        assertEquals(26, grows.bound, "preferred growth bound on dirt with Preferred Growth kept at 2.0"); // out-of-range Preferred Growth keeps 2.0; (int)(25 / (2.0 * 0.5)) + 1
         // The first tick took age 6 to 7; a second tick that also rolls 0 leaves it at 7, the
         // highest age.
         level.randomTick(pos, grows);
-        assertEquals(7, crop("herb").m_52305_(level.m_8055_(pos)));
+        assertAge("herb", 7, "after two ticks from age 6 on dirt");
     }
 
     @Test
@@ -168,21 +190,22 @@
         Item stone = item("minecraft:stone");
         plant("herb", Blocks.DIRT, 7);
         // At age 7 on dirt, drop_rolls 2 gives the two stones, which come between two seeds.
-        assertEquals(List.of(seed, stone, stone, seed), breakCrop());
+        assertEquals(List.of(seed, stone, stone, seed), breakCrop(), "drops of herb broken at age 7 on dirt");
         plant("herb", Blocks.DIRT, 6);
         // Below age 7 the crop drops only a seed, with no product roll.
-        assertEquals(List.of(seed), breakCrop());
+        assertEquals(List.of(seed), breakCrop(), "drops of herb broken at age 6 on dirt");
 
         Item tagged = crop("tagged").m_5456_();
         plant("tagged", Blocks.FARMLAND, 7);
         // The tag product is looked up at drop time: with forge:nuggets empty, nothing but seeds
         // drops, and seeds are filtered out so only products are compared.
-        assertEquals(List.of(), breakCrop().stream().filter(item -> item != tagged).toList());
+        assertEquals(List.of(), breakCrop().stream().filter(item -> item != tagged).toList(), "products of tagged with forge:nuggets empty");
         // Once cobblestone is bound into forge:nuggets, the same crop drops one cobblestone from
         // its default single roll.
         ForgeRegistries.ITEMS.bindTag(ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation("forge", "nuggets")), item("minecraft:cobblestone"));
         plant("tagged", Blocks.FARMLAND, 7);
-        assertEquals(List.of(item("minecraft:cobblestone")), breakCrop().stream().filter(item -> item != tagged).toList());
+        assertEquals(List.of(item("minecraft:cobblestone")), breakCrop().stream().filter(item -> item != tagged).toList(),
+                "products of tagged with cobblestone in forge:nuggets");
     }
 
     @Test
@@ -192,22 +215,23 @@
         assertEquals(InteractionResult.SUCCESS, pruner.m_6225_(new UseOnContext(level, null, new ItemStack(pruner), pos)));
         // The pruner gives the two stones of the rolls but one seed where breaking gave two,
         // keeping one back to replant.
-        assertEquals(List.of(item("minecraft:stone"), item("minecraft:stone"), crop("herb").m_5456_()), level.drops.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(item("minecraft:stone"), item("minecraft:stone"), crop("herb").m_5456_()), level.drops.stream().map(ItemStack::m_41720_).toList(),
+                "drops of pruning herb at age 7 on dirt");
         // It then sets the crop to age 1 rather than removing it.
-        assertEquals(crop("herb").m_52289_(1), level.m_8055_(pos));
+        assertEquals(crop("herb").m_52289_(1), level.m_8055_(pos), "state at pos after pruning");
         assertEquals("minecraft:block.grass.break", level.sounds.get(0).location().toString());
 
         // Cleared here so the check further down covers only the three refused uses that follow.
         level.drops.clear();
         // The crop is now at age 1, so a second use passes; so does a use on the soil, and on a
         // client level even a mature crop stays at age 7.
-        assertEquals(InteractionResult.PASS, pruner.m_6225_(new UseOnContext(level, null, new ItemStack(pruner), pos)));
-        assertEquals(InteractionResult.PASS, pruner.m_6225_(new UseOnContext(level, null, new ItemStack(pruner), pos.m_7495_())));
+        assertEquals(InteractionResult.PASS, pruner.m_6225_(new UseOnContext(level, null, new ItemStack(pruner), pos)), "pruning herb at age 1");
+        assertEquals(InteractionResult.PASS, pruner.m_6225_(new UseOnContext(level, null, new ItemStack(pruner), pos.m_7495_())), "pruning the soil");
         Level client = new Level(true);
         client.m_7731_(pos, crop("herb").m_52289_(7), 3);
-        assertEquals(InteractionResult.PASS, pruner.m_6225_(new UseOnContext(client, null, new ItemStack(pruner), pos)));
-        assertEquals(List.of(), level.drops);
-        assertEquals(crop("herb").m_52289_(7), client.m_8055_(pos));
+        assertEquals(InteractionResult.PASS, pruner.m_6225_(new UseOnContext(client, null, new ItemStack(pruner), pos)), "pruning on a client level");
+        assertEquals(List.of(), level.drops, "drops of refused pruner uses");
+        assertEquals(crop("herb").m_52289_(7), client.m_8055_(pos), "client state after a refused pruner use");
     }
 
     @Test
@@ -220,13 +244,13 @@
         grid.set(4, strangeSeed);
         // Recipe ids come from display names: "Test Herb" gives testherb and "Tagged Herb" gives
         // taggedherb.
-        ShapedRecipe herb = (ShapedRecipe) game.getRecipeManager().byKey(new ResourceLocation("plantarum", "testherb")).orElseThrow();
+        ShapedRecipe herb = seedRecipe("testherb");
         assertTrue(herb.matches(grid));
         assertSame(crop("herb").m_5456_(), herb.getResultItem().m_41720_());
         assertEquals(1, herb.getResultItem().getCount());
         assertFalse(herb.matches(Collections.nCopies(9, stone)));
 
-        ShapedRecipe tagged = (ShapedRecipe) game.getRecipeManager().byKey(new ResourceLocation("plantarum", "taggedherb")).orElseThrow();
+        ShapedRecipe tagged = seedRecipe("taggedherb");
         // The tagged ingredient is read from forge:stone at match time, so the same grid fails
         // until stone is bound into that tag.
         assertFalse(tagged.matches(grid));
@@ -234,7 +258,8 @@
         assertTrue(tagged.matches(grid));
         // Only herb and tagged have an ingredient, so bare adds no recipe and the manager holds
         // two.
-        assertEquals(2, game.getRecipeManager().m_44051_().size());
+        assertEquals(2, game.getRecipeManager().m_44051_().size(), "recipe ids loaded: "
+                + game.getRecipeManager().m_44051_().stream().map(recipe -> recipe.m_6423_().toString()).sorted().toList());
 
         // Posting a fresh RegisterRecipesEvent collects the same two seed recipes, compared here
         // by sorted id.
